The review form takes photos only one path at a time, even though the album picker lets the user choose several. A caller that passes on more paths than there are free slots overwrites the third photo. The form should accept a whole selection at once, in order, and ignore any surplus paths.

Today afterPhoto always writes into the last child of pictLo. When that slot is empty this is right. It then appends a fresh slot only while pictNum is under 3. Once three photos are attached, the last child is a filled slot and nothing stops setImg from decoding the new path into it. The third photo is then silently replaced. A multi-selection from LocalAlbum can hold up to maxPict paths. It has to be fed in one path at a time, and the caller has no way to tell when the form is full.

I want a public entry point that takes a List<String> and feeds each path through afterPhoto in order. Before each path it checks whether the last slot already carries a tag, and stops if so. I am not changing afterPhoto's own behaviour when the form is full, because existing callers, such as the camera result, may rely on it as it stands. Reusing afterPhoto keeps all the slot bookkeeping in one place: setImg, the tag on the slot root, and appending the trailing empty slot. The only new code is the loop and the full check. The check is the same one the loop would otherwise fail: last child tagged means no empty slot remains.

Take one empty slot and an album result of two paths. The first path fills slot 0 and appends slot 1. The second fills slot 1 and appends slot 2, leaving one free slot. Now take two filled slots plus the empty one, and three paths. The first path fills slot 2, and no slot is appended because pictNum is 3. Before the second path the last child is tagged, so the loop stops. Fed one by one through afterPhoto today, the second and third paths would each overwrite slot 2, leaving the third path's image there.

Edge cases. A null list does nothing. Empty paths are skipped by afterPhoto's TextUtils check. If a path fails to decode, setImg leaves the slot untagged, so the loop simply tries the next path in that same slot. The new method needs java.util.List imported. A test should pin down that four paths on a fresh form yield exactly three tagged slots holding the first three paths, and that getInfo then reports three images.

@@ -41,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItemView implements View.OnClickListener {
 	public static final int PHOTO_PIC = 0;
@@ -183,6 +184,24 @@
 			if (pictNum < 3 && v.getTag() != null) {
 				addPictLayout(pictNum);
 			}
+		}
+	}
+
+	/**
+	 * Attaches several photos at once, such as a multi-selection from the album, in the order
+	 * given. Paths beyond the free slots are ignored instead of replacing the last photo.
+	 */
+	public void afterPhotos(List<String> filePaths) {
+		if (filePaths == null) {
+			return;
+		}
+		for (String filePath : filePaths) {
+			int pictNum = mHolder.pictLo.getChildCount();
+			// A tagged last slot means every slot already holds a photo.
+			if (mHolder.pictLo.getChildAt(pictNum - 1).getTag() != null) {
+				break;
+			}
+			afterPhoto(filePath);
 		}
 	}
 
